The contact card gives the user nothing useful when something goes wrong. A profile picture that fails to load leaves an empty square, although a built-in avatar exists for contacts without a picture. An exception thrown while opening the social profile link is not caught, and a user with a blank username gets a link that names nobody. Note input over 32 characters is dropped without a word. The card should fall back to the built-in avatar, leave the user a usable link and say so, hide the link when there is no username, and show why note input was refused.

The card has three places where something can fail, and in each of them the user is left without help. The avatar branch looks only at whether `contact.image` is blank, the link listener calls `uriHandler.openUri(socialUrl)` with nothing around it, and `onValueChange` simply ignores text that breaks the length rule. They share one cause: the code covers the successful path and treats the failure as if it could not happen. I want to handle them together, because they amount to one promise, namely that the card reacts sensibly when a step does not work.

The avatar comes first. A non-blank image name always selects `AsyncImage`, which gets a model, a modifier and a crop scale, but no error callback and no error painter. If the file is gone or the network is down, the box stays empty. The `else` branch already draws a vector avatar, so the right result is within reach and only the condition prevents it. I add an `imageFailed` state, set it from `onError`, and include it in the condition.

Coil also accepts an `error` painter, which looks shorter. However, the fallback here is an `ImageVector` drawn by `Icon`, so a painter would need a second way to produce the same avatar, and the choice between `userId` and `roomId` would have to be repeated or moved. Reusing the `else` branch keeps one definition of the fallback. I key the state on `contact.image`, so a contact that arrives with a new picture gets a fresh attempt. The cost is that a temporary network failure keeps the vector avatar until the image name changes or the card is opened again, which I find acceptable for a short-lived dialog.

Next is the link. `openUri` throws when the platform cannot handle the address, and Compose documents `IllegalArgumentException` for that. Platform implementations have probably not all been consistent about the type, so I catch `Exception`. That is safe here because the call does not suspend, so no coroutine cancellation can be swallowed. Today the exception leaves the click listener uncaught, which probably ends the app just because no browser is installed.

Catching the exception and doing nothing would only replace a crash with silence. The card already has what it needs for something better, since its copy actions post to `SnackbarManager` and those messages appear inside the dialog window. On failure I therefore copy the address to the clipboard and show the localized "copied" text followed by the address itself. The user learns what is now on the clipboard and can paste it into another device or app. I prefer this to a new "cannot open link" string, because that would need a translation in every language, outside this file.

The listener is remembered, so its keys have to follow what it captures. At present they are `uriHandler` and `socialUrl`. Once the listener also uses `clipboardManager` and `S`, both must become keys, otherwise a language switch while the card is open would leave the listener with the old strings. The comment above the keys has to change for the same reason.

The link has one more failure that can be seen in advance. The address ends in `contact.username`, and the only condition is `contact.social`. For a social user with the username "user1" the link ends in "user1", before and after the change. For a social user with an empty username, the present code still shows the link, and its address stops after the slash. With the added `isNotBlank()` check that user gets no link at all, which is more honest than one that cannot lead to a profile.

The note field refuses input that is both longer than 32 characters and longer than the current text. Take an empty field and a pasted text of 40 characters: 40 is neither at most 32 nor at most 0, so `noteText` stays empty and nothing on screen explains it. Under the new lines the same paste is still refused, but `refusedNoteLength` becomes 40 and the label above the field turns to the theme's error colour and ends in "(40/32)". Typing a 33rd character gives "(33/32)" in the same way. Numbers need no translation, and using the existing label avoids a layout jump.

Which notes are accepted does not change, including the rule that an overlong saved note can be shortened step by step. What needs care is when the message disappears. A text field also reports cursor moves through `onValueChange`, so clearing on every accepted value could remove the message right after it appears. I clear it only when the accepted text differs from the current one. The state is also keyed on `contact.note`, so it resets together with the editor.

A test should pin down four things: a failing image request ends with the vector avatar, a `UriHandler` that throws leaves the address on the clipboard and posts a message, a blank username hides the link, and a 40-character paste into an empty note changes the label but not the text. The last test should then type one character and expect the plain label again. The file's opening comment lists the state the card owns, so it has to mention the two new values as well.

@@ -4,10 +4,11 @@
  * ContactInfoDialog reads everything it shows from the Contact and the strings in LocalStrings,
  * and it reports each choice back through its callbacks instead of changing the contact, so
  * toggles and saved notes appear only once the caller passes an updated Contact. Its own state is
- * limited to the note being edited and showDialog, which selects a confirmation AlertDialog that
- * must be answered before a destructive callback runs. Copy actions post to SnackbarManager, whose
- * messages are collected into a SnackbarHost inside the dialog window. ActionTextButton draws each
- * row of the action list.
+ * limited to the note being edited, the length of refused note input, whether the picture failed to
+ * load, and showDialog, which selects a confirmation AlertDialog that must be answered before a
+ * destructive callback runs. Copy actions, and a profile link that cannot be opened, post to
+ * SnackbarManager, whose messages are collected into a SnackbarHost inside the dialog window.
+ * ActionTextButton draws each row of the action list.
  */
 package pw.prirovik.chat.ui.components
 
@@ -129,6 +130,12 @@
     // caller supplies a different saved note, for example after onSaveNote succeeds.
     // TextFieldValue keeps the cursor and selection between edits.
     var noteText by remember(contact.note) { mutableStateOf(TextFieldValue(contact.note)) }
+    val maxNoteLength = 32
+    // Length of the note input that was last refused as too long, or null when there is nothing to
+    // report; reset together with noteText.
+    var refusedNoteLength by remember(contact.note) { mutableStateOf<Int?>(null) }
+    // Keyed on contact.image, so a new picture gets its own attempt after an earlier one failed.
+    var imageFailed by remember(contact.image) { mutableStateOf(false) }
     // Holds which confirmation, if any, is open; only the action list writes to it and only the
     // AlertDialog below clears it.
     var showDialog by remember { mutableStateOf<DialogType>(DialogType.None) }
@@ -209,13 +216,14 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // A non-blank image name is loaded as the large profile picture and
-                            // cropped to fill the square; a blank name falls through to the
-                            // built-in vector avatar.
-                            if (contact.image.isNotBlank()) {
+                            // cropped to fill the square; a blank name or a failed load falls
+                            // through to the built-in vector avatar.
+                            if (contact.image.isNotBlank() && !imageFailed) {
                                 AsyncImage(
                                     model = "https://prirovik.example/static/uploads//profiles/big/${contact.image}",
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
+                                    onError = { imageFailed = true },
                                     contentScale = ContentScale.Crop,
                                 )
                             } else {
@@ -317,16 +325,24 @@
                             }
 
                             // For users the social flag adds a profile link built from the
-                            // username; for rooms the same flag instead means public, in the type
-                            // text below.
-                            if (contact.social) {
+                            // username, so a blank username hides it; for rooms the same flag
+                            // instead means public, in the type text below.
+                            if (contact.social && contact.username.isNotBlank()) {
                                 val socialUrl = "https://prirovik.example/social/user/${contact.username}"
-                                // Keyed on uriHandler and the URL, so the listener is rebuilt only
+                                // Keyed on everything the listener captures, so it is rebuilt only
                                 // when one of them changes instead of on every recomposition.
                                 val linkListener =
-                                    remember(uriHandler, socialUrl) {
+                                    remember(uriHandler, clipboardManager, S, socialUrl) {
                                         LinkInteractionListener {
-                                            uriHandler.openUri(socialUrl)
+                                            // openUri throws when the platform cannot open the
+                                            // URL; it is then copied and shown in the snackbar, so
+                                            // the user can still open it by hand.
+                                            try {
+                                                uriHandler.openUri(socialUrl)
+                                            } catch (e: Exception) {
+                                                clipboardManager.setText(AnnotatedString(socialUrl))
+                                                SnackbarManager.show("${S.copiedToClipboard}: $socialUrl")
+                                            }
                                         }
                                     }
                                 val linkText =
@@ -438,15 +454,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(text = S.note, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+                        // After refused input the label also shows the attempted length against the
+                        // limit, for example (33/32).
+                        Text(
+                            text = refusedNoteLength?.let { "${S.note} ($it/$maxNoteLength)" } ?: S.note,
+                            color = if (refusedNoteLength != null) MaterialTheme.colorScheme.error else Color.Gray,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         // Example of the rule in onValueChange: at 32 characters a 33rd is
                         // rejected, while a 40-character saved note can still be trimmed one
                         // character at a time, since each shorter value passes the second test.
                         BasicTextField(
                             value = noteText,
                             onValueChange = {
-                                // Limit notes to 32 characters, but always allow edits that shorten the text
-                                if (it.text.length <= 32 || it.text.length <= noteText.text.length) noteText = it
+                                // Limit notes to maxNoteLength, but always allow edits that shorten the text
+                                if (it.text.length <= maxNoteLength || it.text.length <= noteText.text.length) {
+                                    // Cursor moves arrive here too and must not clear the message
+                                    if (it.text != noteText.text) refusedNoteLength = null
+                                    noteText = it
+                                } else {
+                                    refusedNoteLength = it.text.length
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
